Title spells out its parcel layout twice: once as a run of writes in writeToParcel and again as unlabelled constructor arguments in createFromParcel. Nine of the eleven fields are nullable strings in a row after id, so adding or moving one on only one side can still compile and then silently puts values into the wrong fields. Please remove this duplication, so that the order of those string fields is stated once and governs both writing and reading, and simplify the handling of the nullable id. The parcel contents, their order and the public API of Title must stay exactly as they are.

The parcel code in Title is correct today, but it is correct only because two long sequences happen to agree. writeToParcel writes type, a presence flag and possibly a value for id, and then nine strings from url to issuesUrl. createFromParcel repeats that sequence as constructor arguments, where the nine strings are nine identical parcel.readString() calls. The header comment admits the cost, since it tells the next maintainer that any field added or reordered must change in both places together.

The weak point is that nothing checks this agreement. All nine trailing fields have the type String?, so a swap on one side compiles cleanly and also raises no error when the parcel is read. Suppose someone writes description before name and leaves the read side alone. A Title with the name "Tea" and the description "Green" then comes back with the name "Green" and the description "Tea". The reading code gives no hint either, because its arguments carry no names.

I want the order of those nine strings to exist once. A private top-level list of property references, stringsAfterId, can hold url through issuesUrl in their present order. writeToParcel loops over the list and writes property.get(this), and createFromParcel loops over the same list and calls property.set with the next string. With one list behind both loops, the two orders cannot differ. Moving an entry moves it for the writer and the reader alike.

The obvious smaller step is to give the constructor call named arguments. That would make the read side readable, but the nine names would still be listed twice, and a mismatch between the two lists would still compile. Generating the Parcelable code would remove both lists, but it depends on a compiler plugin that I would have to confirm in the build setup, and it would take the byte layout out of this code's hands. A loop over property references needs only KMutableProperty1 from the standard library and keeps the layout explicit.

I also consider putting type and id into the list, so that the whole layout is a single table. Since id is an Int? with its own encoding, each entry would then need its own write and read functions, and the table would need a small class to hold them. That is more machinery than two leading fields justify. An accidental swap of type and id would also be far easier to notice than a swap between two strings, because the values differ in type. So type and id stay explicit at the head of both methods, and the list covers the uniform part.

The id encoding does deserve tidying. At present the writer holds a local copy of id and an if/else block in the middle of the string writes, while the matching conditional sits inside the argument list of createFromParcel. I move the two halves into private extensions on Parcel, writeNullableInt and readNullableInt, placed next to each other so that the flag convention can be read in one spot. The local copy disappears as well, because the function parameter is stable and smart-casts to Int by itself.

The layout itself must not move. Article calls title?.writeToParcel(parcel, flags), so a Title is written inline into a larger parcel. If Title wrote or consumed one value more or less than before, whatever follows it in that parcel would be misread. The new code therefore makes the same writeString and writeInt calls in the same sequence, with no list size or other prefix in front of the strings.

Take a Title with id 42, url null and name "Tea". The present code writes type, then 1 and 42, then a null string, then "Tea", and then the remaining seven strings. The new code writes type, writeNullableInt writes 1 and 42, and the loop writes the null string, "Tea" and the same seven strings. With id null, both versions write a single 0 before url. On reading, that 0 gives a null id and no further int is consumed, so the next read is the url string in both versions.

Reading changes shape slightly. Instead of passing all eleven values to the constructor, createFromParcel builds a Title from type and id and then fills in the rest. This works because every field defaults to null and the listed properties are mutable, which KMutableProperty1 requires. Kotlin evaluates arguments from left to right, so type is still read before the id flag. The partly filled object never leaves the method before the loop finishes, so callers only receive a complete Title.

I keep the list and the two extensions at file level and private, rather than inside the class or its CREATOR. They then add nothing to the public surface of Title and no field to the class that Gson inspects. Calling get and set on these references does not need the separate kotlin-reflect library. The header comment also has to change, because its warning about changing two places together no longer describes the string fields.

A test should write a Title with eleven distinct values, rewind the parcel and compare the result with the source, since distinct values expose any swap. A second case should use a null id and a few null strings. Both cases should append a marker int after the Title and check that it reads back correctly, which proves that exactly the written values are consumed. Finally, reading the raw values one by one, without createFromParcel, would pin the layout itself: a round trip alone cannot notice a reordered list, because both loops would follow it. One gap remains: a new string property left out of stringsAfterId would come back as null, so the test needs to cover each added field.

@@ -1,9 +1,9 @@
 /*
  * Title holds one item parsed by Gson from the JSON keys named in each @SerializedName, with every
  * field nullable and defaulting to null. It implements Parcelable so it can travel through an
- * Android Parcel. writeToParcel writes the eleven fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order as constructor arguments, so any
- * field added or reordered must change in both places together.
+ * Android Parcel. The parcel holds type, then id, then the string properties listed in
+ * stringsAfterId. writeToParcel and CREATOR.createFromParcel both walk that list, so a further
+ * string property needs one entry there and cannot be read back in a different order.
  */
 package com.prisario.kurashicom.data.models
 
@@ -11,6 +11,20 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/** The string properties that follow type and id in the parcel, in the order they are stored. */
+private val stringsAfterId: List<KMutableProperty1<Title, String?>> = listOf(
+    Title::url,
+    Title::name,
+    Title::description,
+    Title::imageUrl,
+    Title::audiosUrl,
+    Title::lastPublishedAt,
+    Title::moviesUrl,
+    Title::relatedArticlesUrl,
+    Title::issuesUrl
+)
 
 data class Title(
     @SerializedName("type")
@@ -50,23 +64,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // Presence flag followed by the value, so a null id survives the round trip
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
+        parcel.writeNullableInt(id)
+        for (property in stringsAfterId) {
+            parcel.writeString(property.get(this))
         }
-        parcel.writeString(url)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(imageUrl)
-        parcel.writeString(audiosUrl)
-        parcel.writeString(lastPublishedAt)
-        parcel.writeString(moviesUrl)
-        parcel.writeString(relatedArticlesUrl)
-        parcel.writeString(issuesUrl)
     }
 
     /**
@@ -78,22 +79,13 @@
 
     companion object CREATOR : Parcelable.Creator<Title> {
         override fun createFromParcel(parcel: Parcel): Title {
-            // Arguments must be read in exactly the order writeToParcel wrote them. For id, the
-            // flag is read first: a written 1 followed by 42 gives 42, while a written 0 gives
-            // null and reads no further int.
-            return Title(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // type and id come first, as writeToParcel wrote them. The other properties start as
+            // null and are filled in the order of stringsAfterId.
+            val title = Title(parcel.readString(), parcel.readNullableInt())
+            for (property in stringsAfterId) {
+                property.set(title, parcel.readString())
+            }
+            return title
         }
 
         /**
@@ -105,3 +97,16 @@
         }
     }
 }
+
+/** Writes a presence flag followed by the value, so a null survives the round trip. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads it back: a 1 followed by 42 gives 42, while a 0 gives null and reads no further int. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
